The two camera tests each build the same two-finger pinch by hand: a first finger down, then a second finger down with pointer index 1 shifted into the action by hand. The shifted pointer action is also repeated for the finger lift. Each new gesture test has to copy this bit arithmetic, and a wrong shift would quietly send the wrong action. The pinch start and the second-finger action should each be defined in one place, with the gestures unchanged.

Today torchAndPinchDriveTheCamera and aCameraThatFailsToStartLeavesPinchAndTorchHarmless both begin their pinch with the same pair of calls. One dispatches touch(MotionEvent.ACTION_DOWN, 200). The other dispatches touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200). The second test writes the same shift again for ACTION_POINTER_UP. The touch helper already hides how pointers are laid out. Every caller still has to know how Android packs a pointer index into the action, and has to remember that a pinch needs two separate events before any move means anything. The torch test spends a three-line comment explaining this.

I want two small helpers next to touch. One, startPinch, puts both fingers down at a given span. The other, secondPointer, ORs pointer index 1 into a pointer action. I also considered one pinch helper that takes a list of spans and performs the moves too. It does not fit: the torch test asserts on parameters.getZoom() between the move to 300 and the move to 400. The failing-camera test ends with a finger lift rather than a move. Keeping the moves inline lets both tests read as the gesture they perform. The lift still uses the shared pointer-index helper, so the shift is written once.

The events sent stay exactly the same. For a span of 200 the second-finger event has action 5 | 256, which is 261. touch gives it two pointers at x 160, with y at 135 and 335, as before. The lift at 400 has action 6 | 256, which is 262, with pointers at y 35 and 435 as before. The ACTION_MOVE calls are not touched. touch still decides the pointer count from whether the action equals ACTION_DOWN, and a shifted action never does, so its comment stays true. The comment in the torch test describes the manual construction, so it has to be rewritten to talk about the pinch starting with both fingers down at a span of 200. The failing-camera test's comment names the pinch, the finger lift and the torch action, and that still holds.

Nothing outside the class uses these private helpers, and neither test changes its assertions. The zoom stays at 0 after the move to 300 and rises after the move to 400. The activity must still not be finishing after the broken-camera sequence. Future pinch tests, for example one that lifts the second finger before the first, can build on the same two helpers. They will not need to repeat the bit shift.

@@ -160,11 +160,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
         assertEquals(Color.rgb(158, 158, 158), centerPixel(torch));
 
-        // A pinch is one finger down, then a second finger down with pointer index 1 shifted into
-        // the action. Moving the fingers from a span of 200 to 300 leaves zoom at 0, and widening
-        // to 400 raises it.
-        scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        // A pinch starts with both fingers down at a span of 200. Moving them to a span of 300
+        // leaves zoom at 0, and widening to 400 raises it.
+        startPinch(scanner, 200);
         scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
         assertEquals(0, parameters.getZoom());
         scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
@@ -184,10 +182,9 @@
         createSurface(scanner);
         controller.pause().resume();
 
-        scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        startPinch(scanner, 200);
         scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
-        scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
+        scanner.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 400));
         shadowOf(scanner).getOptionsMenu().performIdentifierAction(R.id.barcodeTorch, 0);
         assertFalse(scanner.isFinishing());
     }
@@ -300,6 +297,17 @@
         // The icon must be a BitmapDrawable, or this cast throws.
         Bitmap icon = ((BitmapDrawable) item.getIcon()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** Puts one finger down and then the second, both at the given span around (160,235). */
+    private static void startPinch(Activity scanner, float span) {
+        scanner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, span));
+        scanner.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), span));
+    }
+
+    /** Shifts pointer index 1 into a pointer action, marking it as the second finger's. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static MotionEvent touch(int action, float span) {
